With check digits enabled, a Code 32 text that already carries its correct check digit as a ninth character is rejected for its length. This also breaks encoding the same barcode twice once the digit is shown. Accept such texts, encoding them like the bare eight digits and keeping the digit in the stored text only when it is shown. Keep rejecting wrong digits, and nine characters when check digits are disabled.

getEncodedText throws a BarcodeException for any text whose length is not 8. Yet the method itself produces nine-character texts: when both getShowCheckDigit and getEnableCheckDigit are true, it appends checkDigit[0] to the stored text. A second call on the same object then fails on the value the first call left behind. A user who copies a full code, check digit included, hits the same wall.

I want to reduce a nine-character text to its first eight before the length check, but only when check digits are enabled, those eight pass isValid, and the ninth character equals what getCheckDigits computes. The rest of the method then runs as for plain input. Simply letting length 9 through would be wrong, because the digit would probably be added twice to the number being encoded. Not appending the digit to the stored text would cure the repeated call, but it would change what callers read back and would not help supplied nine-digit codes.

Take 12345678, whose check digit is 8, with both settings on. Today the first call returns 3PRM8N and stores 123456788; the next call throws. With the change, the next call reduces the text to 12345678, returns 3PRM8N again and stores 123456788 again. A text of 123456781 keeps all nine characters and still throws the length exception. With check digits disabled, 123456788 throws too, which I prefer to silently leaving a supplied digit out of the bars.

Testing isValid on the eight characters before touching the stored text means a rejected nine-character input stays as the caller set it. One visible effect remains: with the digit enabled but not shown, an accepted 123456788 is stored as 12345678 afterwards, which fits the display setting. The comment about a later call failing has to be corrected as well. Tests should pin down two successive calls, a supplied correct digit with showing on and off, a wrong ninth digit, and the disabled case.

@@ -40,8 +40,18 @@
     {
 		String encodedData = null;
 		
-		// Input must be exactly eight characters because getCheckDigits reads positions 0 to 7;
-		// isValid is tested only once the length passes.
+		// A nine-character text may be eight digits followed by their check digit. With check digits
+		// enabled and the ninth character matching, only the eight digits are kept here, and the
+		// digit is computed again below. Any other nine-character text is left to fail the check.
+		if (this.getEnableCheckDigit() && super.getText().length() == 9) {
+			String digits = super.getText().substring(0, 8);
+			if (isValid(digits) && super.getText().charAt(8) == this.getCheckDigits()[0]) {
+				super.setText(digits);
+			}
+		}
+		
+		// From here on the text must be exactly eight characters because getCheckDigits reads
+		// positions 0 to 7; isValid is tested only once the length passes.
 		if (super.getText().length() != 8) {
 			throw new BarcodeException(MimeTypes.unscrambleString(""));
 		} else if (!isValid(super.getText())) {
@@ -59,8 +69,8 @@
 		// 123456788 is encoded as 3PRM8N.
 		encodedData = buildEncodedData();
 		if (this.getShowCheckDigit() && this.getEnableCheckDigit()) {
-			// Appending the digit leaves nine characters in the stored text, so a later call on
-			// the same object no longer passes the length check.
+			// Appending the digit leaves nine characters in the stored text; a later call on the
+			// same object accepts them as long as check digits stay enabled.
 			super.setText(super.getText() + this.checkDigit[0]);
 		}
 
